Status groups (early, middle, late, final, transient) exist only as raw int arrays. Every screen that needs to know where an order stands has to pair the right array with an outside array-search utility. The question "is this status final?" belongs to the status model itself, yet the model cannot answer it. I want the status type to answer group membership directly, both for a bare status code and for a status entry. The existing arrays must stay as they are and keep their current contents, and every group check must give the same result as today.

The class carries five public static int arrays that group status codes: STATUS_CODES_EARLY holds 2, 3 and 4. STATUS_CODES_MIDDLE holds 11, 14, 17 and 15. STATUS_CODES_LATE holds 90 and 16. STATUS_CODES_FINAL holds 90, 16, 13 and 12. STATUS_CODES_TRANSIENT holds 12 and 13. Beyond those arrays, the class knows nothing about the groups. It has isTemporary, which reads the type string, but no way to ask which stage an entry's code belongs to.

The rest of the program already asks that question often. The order history screen, both status adapters, the status fragment and the map fragment each call ViewUtils.containsInt with one of these arrays and a code. Sometimes the code comes from the public field, sometimes from getCode(), and sometimes it is a plain int pulled out earlier. The knowledge of what "final" or "late" means sits in the model, but every use of it runs through a helper in an unrelated utility class. It reads as array plumbing rather than as a question about an order.

The gap is that the model cannot describe its own states. I want it to answer "is this code early / middle / late / final / transient" for a bare int, and the same questions for an instance. Both forms are needed. The map fragment and one branch of the second adapter hold only an int code. Most other places hold an OrderStatusDisplay.

The arrays stay exactly as they are, name and contents. They are public, every caller reads them today, and nothing should be forced to move. The new checks are an extra way in, not a replacement. Callers can adopt them one at a time, or not at all.

For the static side I plan five methods: isEarlyCode, isMiddleCode, isLateCode, isFinalCode and isTransientCode. Each takes an int and returns whether it appears in the matching array. They go right after the array declarations, so the groups and the questions about them sit together. Each gets a short doc comment that links the array it reads. A reader then sees that the method and the array cannot drift apart: the method reads the array rather than repeating the numbers.

For the instance side I plan isEarly, isMiddle, isLate, isFinal and isTransient. Each forwards this.code to the matching static method. I put them next to isTemporary, because that is where the class already answers yes/no questions about an entry. The names follow the isTemporary pattern.

The actual search is a small private static loop over the int array that returns true on the first match. I considered calling ViewUtils.containsInt from inside the model, since the callers already use it. But that would make a plain data class under data.models depend on a view utility, which is the wrong direction. I also considered turning each array into a Set and calling contains. That changes the public types the callers pass to containsInt, so it is out. A linear scan over two to four ints is as cheap as anything else here. The arrays are final references and never null, so the loop needs no guard.

There is a design choice about the overlaps. The existing comment already notes that 90 and 16 are in both the late and final sets, and that 12 and 13 are in both the final and transient sets. I could have made the helpers return one exclusive "stage", but that would disagree with how callers use the arrays today. The second adapter treats 90 as final. The status fragment treats 16 as late when it decides whether to show time left. Plain membership per set keeps every answer identical to the current containsInt answer. I extend the overlap comment to say that a code in two sets answers true for both, so nobody expects exclusivity.

Some examples. Code 16 today gives true for containsInt with STATUS_CODES_LATE and true with STATUS_CODES_FINAL. With the new methods, isLateCode(16) and isFinalCode(16) are both true, and isEarlyCode(16), isMiddleCode(16) and isTransientCode(16) are false. An entry built as new OrderStatusDisplay(16, null, null, date), as the status fragment does, answers isLate() and isFinal() true and isTransient() false. Code 13 gives isFinalCode true and isTransientCode true, matching both arrays that contain it.

Two codes show where the groups stop. The first adapter treats code 1 as early with an extra "1 == latestStatus.code" next to the STATUS_CODES_EARLY check. Code 1 is not in the array, so isEarlyCode(1) is false, exactly as containsInt is today. I leave that alone on purpose. Folding 1 into the early group would change what the array and every other caller see, and the task asks for identical answers. Code 92, which the second adapter maps to a view type, is in no array, so every helper returns false for it.

Nothing else in the class is touched. Parcel reading and writing, the Gson field annotations, hashCode and the reversed change-time ordering in compareChangedAt all stay as they are. The new instance methods are methods, not fields, so Gson does not see them and the JSON shape does not change. The Parcel layout is the same four values in the same order. The top-of-file comment currently says only that the arrays are there for callers to test against, so I extend it to mention that the class now answers those tests itself.

A test should pin down each static helper against every value in its array and against a few values outside it: 1, 92, 0 and a negative number. It should also check the overlapping codes 90, 16, 12 and 13 for true in every set that lists them. A second set of cases should build entries with a few codes and check that each instance method agrees with the static method for the same code. The simplest strong check loops over a range of ints, say 0 through 100, and asserts that each helper matches ViewUtils.containsInt on the same array. That proves callers can switch without any change in behaviour.

One caution for later: the arrays are still public and mutable, like any Java array. The helpers read them live, so if some code ever wrote into STATUS_CODES_FINAL, both the helpers and containsInt would see the change the same way. That keeps the two in step, which is what matters here. Hardening the arrays is a separate question and out of scope for this change.

@@ -2,7 +2,7 @@
  * Represents one status change of an order, with a code, message, type and change time, and can be
  * read from JSON and an Android Parcel. Its natural order compares change times in reverse, so
  * sorting a list puts the newest entry first. The code arrays group status codes for callers to
- * test against.
+ * test against, and static and instance helpers answer whether a code or an entry falls in a group.
  */
 package com.global.foodpanda.android.data.models.checkout.orderStatus;
 
@@ -33,13 +33,49 @@
 
     /**
      * The groups overlap: 90 and 16 are in both the late and the final sets, and 12 and 13 are in
-     * both the final and the transient sets.
+     * both the final and the transient sets. The membership helpers below follow the same sets, so
+     * a code listed in two sets answers true for both.
      */
     public static final int[] STATUS_CODES_EARLY = new int[]{2, 3, 4};
     public static final int[] STATUS_CODES_MIDDLE = new int[]{11, 14, 17, 15};
     public static final int[] STATUS_CODES_LATE = new int[]{90, 16};
     public static final int[] STATUS_CODES_FINAL = new int[]{90, 16, 13, 12};
     public static final int[] STATUS_CODES_TRANSIENT = new int[]{12, 13};
+
+    /**
+     * Returns whether the given code is one of {@link #STATUS_CODES_EARLY}.
+     */
+    public static boolean isEarlyCode(int code) {
+        return containsCode(STATUS_CODES_EARLY, code);
+    }
+
+    /**
+     * Returns whether the given code is one of {@link #STATUS_CODES_MIDDLE}.
+     */
+    public static boolean isMiddleCode(int code) {
+        return containsCode(STATUS_CODES_MIDDLE, code);
+    }
+
+    /**
+     * Returns whether the given code is one of {@link #STATUS_CODES_LATE}.
+     */
+    public static boolean isLateCode(int code) {
+        return containsCode(STATUS_CODES_LATE, code);
+    }
+
+    /**
+     * Returns whether the given code is one of {@link #STATUS_CODES_FINAL}.
+     */
+    public static boolean isFinalCode(int code) {
+        return containsCode(STATUS_CODES_FINAL, code);
+    }
+
+    /**
+     * Returns whether the given code is one of {@link #STATUS_CODES_TRANSIENT}.
+     */
+    public static boolean isTransientCode(int code) {
+        return containsCode(STATUS_CODES_TRANSIENT, code);
+    }
 
     /**
      * Time of the status change.
@@ -112,6 +148,41 @@
         return "temporary".equalsIgnoreCase(type);
     }
 
+    /**
+     * Returns whether this entry's code is in the early group.
+     */
+    public boolean isEarly() {
+        return isEarlyCode(code);
+    }
+
+    /**
+     * Returns whether this entry's code is in the middle group.
+     */
+    public boolean isMiddle() {
+        return isMiddleCode(code);
+    }
+
+    /**
+     * Returns whether this entry's code is in the late group.
+     */
+    public boolean isLate() {
+        return isLateCode(code);
+    }
+
+    /**
+     * Returns whether this entry's code is in the final group.
+     */
+    public boolean isFinal() {
+        return isFinalCode(code);
+    }
+
+    /**
+     * Returns whether this entry's code is in the transient group.
+     */
+    public boolean isTransient() {
+        return isTransientCode(code);
+    }
+
     @Override
     public int compareTo(Object another) {
         // The raw Comparable takes Object; passing anything other than an OrderStatusDisplay
@@ -129,4 +200,16 @@
         }
         return -1;
     }
+
+    /**
+     * Linear search of a status code group; the groups hold only a handful of codes.
+     */
+    private static boolean containsCode(int[] codes, int code) {
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
